The connected status of a chat party can be changed on one thread while application code checks it on another, and nothing guarantees that the other thread ever sees the change. Both the status and the printed description should reflect the latest value, and already serialized parties must stay readable.

Today setConnected writes mConnected with a plain assignment, isConnected returns it with a plain read, and toString reads the same field directly. No happens-before relation links the write to either read. If one thread reports a disconnect and another asks for the status, the Java memory model lets the second keep seeing the old value, and a loop that polls isConnected may never end. The library probably updates parties from its own event handling while the application reads them elsewhere, so this is a realistic use.

Take a party for which toString gives "AGENT bob (ALL, connected)". One thread calls setConnected(false), then another calls isConnected. Under the present lines the second thread may still get true, and toString may still say "connected". With the write and both reads under the same monitor, a read that takes the monitor after the write has released it must give false and "AGENT bob (ALL, disconnected)". On a single thread, setConnected(true) followed by isConnected gives true both before and after.

A volatile field would be the shortest cure, but field modifiers feed into the default serialVersionUID, and so do method modifiers such as synchronized. Either would make previously serialized parties unreadable if no explicit id is declared. Synchronized blocks inside the method bodies leave that computed value alone. I lock on the instance because a separate transient lock object would be null after deserialization. The price is that code holding a party's monitor for long delays these calls, but each block here covers a single field access.

In toString I copy the status into a local under the lock and build the text outside it, so the format stays the same. I limit the guarantee to the connected status, since it is the value that naturally flips during a chat; subclasses that touch the field directly would need the same lock. A test should pin the round trip through setter, getter and toString, plus a reader thread that polls until it sees false within a timeout. That second test can only catch the fault by chance, so the locking itself still needs review.

@@ -93,16 +93,24 @@
     }
 
     void setConnected (boolean value) {
-        mConnected = value;
+        // Locked rather than volatile: a volatile field would change the
+        // default serialVersionUID and break already serialized parties.
+        synchronized (this) {
+            mConnected = value;
+        }
     }
 
     /**
      * Returns the ChatParty Connected status of the ChatParty
      *
+     * <p>The value is the last one set, whichever thread has set it.
+     *
      * @return the connected status
      */
     public boolean isConnected () {
-        return mConnected;
+        synchronized (this) {
+            return mConnected;
+        }
     }
 
     /**
@@ -111,10 +119,14 @@
      * @return the string representation of the object
      */
     public String toString(){
+        boolean connected;
+        synchronized (this) {
+            connected = mConnected;
+        }
         // Example: "AGENT bob (ALL, connected)".
         return new StringBuffer ().append (mType).append(" ").append(mNickName)
             .append(" (").append(mVisibility).append(", ")
-            .append(mConnected? "connected" : "disconnected").append (")").toString();
+            .append(connected? "connected" : "disconnected").append (")").toString();
     }
 
 }
